The optical drive helper fails silently in two places. A missing or unloadable icon image just yields no icon. A path count larger than the SAS address array yields blank "SAS Address" rows. Support has no trace of either. Both should leave a warning naming the drive, with no change to what the view shows.

Today `getImageIcon` passes `ClassLoader.getSystemResource(imageName)` straight to the toolkit inside a try block, and any exception simply returns null. When `cdrom.png` (or whatever `CDROM_IMAGE` resolves to) is missing from the classpath, the tree just shows no icon and nothing records why. The same happens in `getPropertyList`. When the cached `pdInfo` reports a path `count` larger than the `getsasAddr()` array, the loop deliberately fills the extra rows with an empty value. That protects against an out-of-bounds index but hides what is really a firmware or driver data inconsistency.

I want diagnostics, not a change in behaviour, so I use `java.util.logging` from the standard library through one static logger for the class. It is the least intrusive choice, since the file has no logging of its own. In `getImageIcon` I resolve the URL into a local first and warn when it is null. I still hand it to the toolkit exactly as before, so whatever icon or null callers got today they still get. The catch block now logs the exception with the image name before returning null. The comment there becomes "is logged and returns null".

For the SAS paths I warn once, before the loop, rather than once per blank row. One message naming the device ID, the reported count and the array length is enough. The test is guarded with `count > 0 &&` so that a drive with no paths never calls `getsasAddr()`, which the loop didn't do before either. The rows themselves, their names and their empty values stay as they are.

Take device ID 12 reporting a count of 2 with a one-element address array. Today that gives "SAS Address 0" with a hex value and "SAS Address 1" with "", and nothing else. With the new lines the rows are identical, and one warning says the device reports 2 SAS paths but only 1 address. A test should pin that the property list is unchanged in size and order, and that exactly one warning is logged. A missing image name should still return the same result as before, plus a "not found" warning.

@@ -17,11 +17,16 @@
 
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.net.URL;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class CDROMHelper extends Observable implements GUIHelperInterface{
+
+    private static final Logger LOGGER = Logger.getLogger(CDROMHelper.class.getName());
 
     private int ph_id = 0;
     private short deviceID = 0;
@@ -144,6 +149,11 @@
 		// The path count comes from the cached info, and each path gets a row named with its
 		// index, such as "SAS Address 0" and "SAS Address 1".
 		char count = pdInfo.getpathInfo_MR_PD_INFO1().getcount();
+		if(count > 0 && count > pdInfo.getpathInfo_MR_PD_INFO1().getsasAddr().length){
+			LOGGER.warning("CDROMHelper: device ID " + deviceID + " reports " + (int)count
+					+ " SAS paths but only " + pdInfo.getpathInfo_MR_PD_INFO1().getsasAddr().length
+					+ " addresses; extra rows are left empty");
+		}
 		for(int i=0;i<count;i++){
 			PropertyInfo pdSASAddr = new PropertyInfo();
 			pdSASAddr.name = Resource.getString("PROP_PDSASADDR_TEXT", "SAS Address") + " " + i;
@@ -188,9 +198,14 @@
     public ImageIcon getImageIcon(String imageName){
         try {
           // Looks the image up through the system class loader; any exception during loading
-          // returns null instead of an icon.
-          return new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource(imageName)));
+          // is logged and returns null instead of an icon.
+          URL imageURL = ClassLoader.getSystemResource(imageName);
+          if(imageURL == null){
+              LOGGER.warning("CDROMHelper: image resource not found: " + imageName + " (device ID " + deviceID + ")");
+          }
+          return new ImageIcon(Toolkit.getDefaultToolkit().getImage(imageURL));
         } catch(Exception e){
+            LOGGER.log(Level.WARNING, "CDROMHelper: failed to load image " + imageName + " (device ID " + deviceID + ")", e);
             return null;
         }
     }
